The card-scanning mask view carries a fair amount of copy-paste that makes it harder to adjust safely. The front and back ID-card cases each repeat the same four-line fraction-of-the-hole bounds arithmetic, the resize handler calls the parent twice and writes the hole one field at a time, the 15dp corner radius is converted twice per frame, and the radius clamping is spread over four separate if blocks. This should be simplified so that each rule lives in one place. What the user sees must stay exactly as it is today: the hole, its outline, the locator image and the tip text.

The view fills the whole canvas with a dim colour, punches a rounded hole through it with a CLEAR paint, strokes the hole, draws an optional locator image, and writes a tip line under it. Geometry comes from `onSizeChanged`, which derives a hole 72% or 90% of the view width wide at a 620:400 ratio and centres it. Content comes from `loadLocatorDrawable`, which switches on `maskType`.

The most obvious duplication is in that switch. The `MASK_ID_CARD_FRONT` and `MASK_ID_CARD_BACK` branches each fetch a drawable through `ResourcesCompat.getDrawable`, null-check it, and then call `setBounds` with four expressions of the form `maskRect.left + maskRect.width() * fraction` or `maskRect.top + maskRect.height() * fraction`. The only things that differ between the branches are the tip string and the four fractions. The drawable resource is the same in both, `pub_identify_4_id_card_locator_front`. The back branch also has uneven indentation inside its `setBounds` call, which makes it easy to misread which fraction belongs to which edge. A third card type with a locator would mean pasting the block a third time.

I am pulling that shape into one private helper, `loadLocator`. It takes a drawable resource id and the left, top, right and bottom fractions, loads the drawable into `locatorDrawable`, and sets its bounds relative to `maskRect` when it is not null. Each branch then shrinks to its tip string plus one call. I keep the resource id as a parameter rather than hard-coding it in the helper. The two cases happen to share the image today, but the helper should not bake that in, and this refactor is not the place to change which image the back case shows, so both calls keep passing `pub_identify_4_id_card_locator_front`.

The arithmetic has to stay bit-for-bit the same. In the old code, `maskRect.left + (maskRect.width() * 0.5974…f)` multiplies an int by a float literal, adds an int, and truncates with `(int)`. In the helper the fraction arrives as a float parameter holding the same float value, and the expression keeps the same order: multiply, add, cast. Take the portrait example from the resize comment, w=1080 and h=1920, which gives a hole of left 54, top 646, width 972 and height 627. The front locator is then left (int)(54 + 580.69) = 634, top (int)(646 + 109.13) = 755, right (int)(54 + 930.45) = 984 and bottom (int)(646 + 472.23) = 1118. The old and new code produce these same numbers. I move the explanatory comments about the percentages up to sit above each call, so they still describe the fractions they sit next to.

A simpler option would be to keep the two branches and extract only a bounds helper that takes a Drawable. That leaves the load-and-null-check pair duplicated, and the fetch and the bounds always go together here, so one helper that does both is the better cut. Moving the drawable loading out of `onDraw` into `setMaskType` or `onSizeChanged` is a separate change in behaviour and timing. I leave it alone, and the header comment that says `onDraw` calls `loadLocatorDrawable` on every frame stays accurate.

In `onSizeChanged`, `super.onSizeChanged(w, h, oldw, oldh)` appears twice in a row. On `View` this is an empty hook, so the second call does nothing, but it looks like a mistake and invites someone to wonder whether it matters. One call is enough. The four field assignments to `maskRect` collapse into `maskRect.set(left, top, left + width, top + height)`, which gives the same values. This still mutates the existing Rect rather than replacing it, and that matters: the scanning activity holds the object returned by `getRect()` and expects it to follow the layout. The comment saying so stays true.

`onDraw` passes `SizeUtils.dp2px(15.0f)` and `SizeUtils.dp2px(15f)` as the two radii. These are the same conversion written two ways and run twice per frame. I compute one `cornerRadius` float and pass it for both axes. `dp2px` returns an int, and widening it to float gives the same value the method received before. The comment above that call changes from "radii" to a single radius applied to both axes, and still says that `buildMaskPath` shrinks it when the hole is too small.

Inside `buildMaskPath`, the clamping is four separate if blocks with the `width`/`height` declaration wedged between them. The rule is simple: a radius is first floored at 0 and then capped at half the side. That is exactly `Math.min(Math.max(radius, 0), side / 2f)`, applied once per axis after `width` and `height` are read. The order matches the old code, max first and then min. That matters only for odd inputs, and I want them to behave the same. With the normal 45px radius and a 972-wide hole, both versions leave 45, so the straight top edge stays 882, as the nearby comment says.

Before the first layout, `maskRect` is all zeros, and an early draw could happen then. In the old code, 45 passes the negative check, then 45 > 0 caps it to 0. In the new code, max(45, 0) = 45 and min(45, 0) = 0. Both give a degenerate path at the origin, as before. A negative width cannot come from how `onSizeChanged` builds the rect. Even if one did, both orderings would cap to the negative half-width in the same way, and a NaN radius falls through both versions unchanged. The comment describing the clamp still holds word for word.

Nothing public changes. `getRect`, `setMaskType` and the `MASK_` constants keep their names and meanings. Callers that pass 1 or 11 still get the front-card locator or the bank-card tip with no image. `MASK_NONE` and unknown values still fall to the default branch, which clears the text and the locator. The new helper is private. I add no imports: the helper uses `ResourcesCompat`, which is already imported, and plain `int` for the resource id.

The tests should pin down geometry, since that is where a slip in the refactor would show. For a 1080×1920 view, `getRect()` should return the same Rect instance before and after a resize and read 54, 646, 1026, 1273. With `MASK_ID_CARD_FRONT`, the locator bounds after a draw should be 634, 755, 984, 1118. A matching case for `MASK_ID_CARD_BACK` should check its fractions against the hole the same way, and a `MASK_BANK_CARD` case should leave the locator null. For the path, a hole smaller than 30dp on a side should still produce a closed shape whose corners meet, which exercises the new clamp expression.

I considered going further and replacing the hand-built quadratic path with `Path.addRoundRect`. That would draw circular arcs instead of the current quadratic corners, a visible change to the outline, so it falls outside a refactor meant to keep the rendering identical.

@@ -141,8 +141,10 @@
         // Order matters here: the full-canvas fill must come first, so the CLEAR path can then
         // punch a transparent hole through it.
         canvas.drawColor(maskColor);
-        // Uses 15dp corner radii. buildMaskPath shrinks them if the hole is too small to fit them.
-        buildMaskPath(maskRect, SizeUtils.dp2px(15.0f), SizeUtils.dp2px(15f));
+        // Uses a 15dp corner radius on both axes. buildMaskPath shrinks it if the hole is too small
+        // to fit it.
+        float cornerRadius = SizeUtils.dp2px(15f);
+        buildMaskPath(maskRect, cornerRadius, cornerRadius);
         canvas.drawPath(maskPath, clearPaint);
         // The outline is drawn after clearing, so it stays visible. The stroke is centred on the
         // path edge, so half its width lies inside the hole.
@@ -167,7 +169,6 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
@@ -191,10 +192,7 @@
         int top = (h - height) / 2;
         // Writes into the existing Rect, so anyone holding the object from getRect sees the new
         // bounds.
-        maskRect.left = left;
-        maskRect.top = top;
-        maskRect.right = width + left;
-        maskRect.bottom = height + top;
+        maskRect.set(left, top, left + width, top + height);
     }
 
     private void loadLocatorDrawable() {
@@ -204,30 +202,21 @@
             case MASK_ID_CARD_FRONT:
                 tipText = getResources().getString(R.string.pub_identify_take_id_card_front);
                 // 正面
-                locatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pub_identify_4_id_card_locator_front, null);
-                if (locatorDrawable != null) {
-                    // The bounds are fractions of the hole: about 59.7% to 95.7% of its width and
-                    // 17.4% to 75.3% of its height, measured from its top-left corner, so the
-                    // image scales with the hole.
-                    locatorDrawable.setBounds((int) (maskRect.left + (maskRect.width() * 0.597415506958250f)),
-                            (int) (maskRect.top + (maskRect.height() * 0.174050632911392f)),
-                            (int) (maskRect.left + (maskRect.width() * 0.957256461232604f)),
-                            (int) (maskRect.top + (maskRect.height() * 0.75316455696202532f)));
-                }
+                // The bounds are fractions of the hole: about 59.7% to 95.7% of its width and
+                // 17.4% to 75.3% of its height, measured from its top-left corner, so the
+                // image scales with the hole.
+                loadLocator(R.drawable.pub_identify_4_id_card_locator_front,
+                        0.597415506958250f, 0.174050632911392f,
+                        0.957256461232604f, 0.75316455696202532f);
                 break;
             case MASK_ID_CARD_BACK:
                 tipText = getResources().getString(R.string.pub_identify_take_id_card_back);
                 // 反面
-                locatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pub_identify_4_id_card_locator_front, null);
-                if (locatorDrawable != null) {
-                    // Here the bounds are about 5.1% to 24.9% of the hole's width and 7.6% to
-                    // 41.5% of its height, measured from its top-left corner.
-                    locatorDrawable.setBounds(
-                            (int) (maskRect.left + (maskRect.width() * 0.050695825049702f)),
-                    (int) (maskRect.top + (maskRect.height() * 0.075949367088607595f)),
-                    (int) (maskRect.left + (maskRect.width() * 0.248508946322067f)),
-                    (int) (maskRect.top + (maskRect.height() * 0.414556962025316f)));
-                }
+                // Here the bounds are about 5.1% to 24.9% of the hole's width and 7.6% to
+                // 41.5% of its height, measured from its top-left corner.
+                loadLocator(R.drawable.pub_identify_4_id_card_locator_front,
+                        0.050695825049702f, 0.075949367088607595f,
+                        0.248508946322067f, 0.414556962025316f);
                 break;
 
             case MASK_BANK_CARD:
@@ -244,6 +233,26 @@
         }
     }
 
+    /**
+     * 加载定位图，并按镂空区域的比例设置其边界
+     *
+     * @param drawableRes 定位图资源
+     * @param leftRatio   左边界占镂空宽度的比例
+     * @param topRatio    上边界占镂空高度的比例
+     * @param rightRatio  右边界占镂空宽度的比例
+     * @param bottomRatio 下边界占镂空高度的比例
+     */
+    private void loadLocator(int drawableRes, float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
+        locatorDrawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        if (locatorDrawable != null) {
+            locatorDrawable.setBounds(
+                    (int) (maskRect.left + (maskRect.width() * leftRatio)),
+                    (int) (maskRect.top + (maskRect.height() * topRatio)),
+                    (int) (maskRect.left + (maskRect.width() * rightRatio)),
+                    (int) (maskRect.top + (maskRect.height() * bottomRatio)));
+        }
+    }
+
     private void initMask() {
         maskRect = new Rect();
         initPaints();
@@ -320,23 +329,9 @@
         maskPath.reset();
         // Clamps the radii: negative values become 0, and anything over half a side becomes half
         // that side. At half, two corners meet with no straight edge between them.
-        if (xRadius < 0) {
-            xRadius = 0;
-        }
-        if (yRadius < 0) {
-            yRadius = 0;
-        }
-
         int width = rect.width(), height = rect.height();
-
-        if (xRadius > width / 2f) {
-            xRadius = width / 2f;
-        }
-
-
-        if (yRadius > height / 2f) {
-            yRadius = height / 2f;
-        }
+        xRadius = Math.min(Math.max(xRadius, 0), width / 2f);
+        yRadius = Math.min(Math.max(yRadius, 0), height / 2f);
 
         // The lengths of the straight edges. Example: width 972 with a 45px radius gives 882.
         float widthMinusCorners = (width - (2 * xRadius));
